A search filter holds a list of options and one selected value, but its selection check only looks at the selected value. A filter whose options are ticked individually therefore reports itself as unselected, and each caller has to walk the options itself. We want a filter to say what is chosen in it, wherever the choice is held: the values, the same as card items, how many there are, and whether there are any. It should also be possible to narrow a list of filters to those with a choice, and to tell a real range start of 0 from no selected value. Existing accessors must keep their results.

A filter keeps a choice in two places. One is the single selected value, which may be null and carries its own flag. The other is the list of options, also nullable, whose entries are the same SearchFilterValue type and so carry the same flag. The class only answers questions about the first. isSelected returns true when the selected value exists and is flagged, and nothing in it consults the options.

That is fine for a filter with one answer, but it gives a misleading picture for one where several options can be ticked. The filter list screen already loops over filter.getValues() and stores a new list through withValues, so the options are worked on outside this class today. Any caller that wants to know what is picked has to know which of the two places applies, handle null in both and write the loop again. That knowledge belongs to the filter, since it owns both places.

The tempting fix is to widen isSelected so that it also looks at the options. I decide against it. SingleFilterView passes filter.isSelected() straight to setChecked, so a broader meaning could change what is checked on screen. isSelected keeps its exact expression, and I add a separate question, isActive, for whether anything at all is chosen. The comment in isSelected gets a sentence pointing out the difference, because two similar booleans side by side need one.

The centre of the change is getChosenValues. It collects every flagged option in option order, and only if that yields nothing does it turn to the selected value, which it accepts when isSelected is true. isActive, getChosenCount and getChosenItems are all derived from that one method, so they cannot disagree with each other about what counts as a choice.

The rule for combining the two places deserves thought. Simply adding the selected value to the flagged options would report a choice twice whenever it is held in both. Removing the duplicate with a contains check would rest on how SearchFilterValue defines equality, and that is a shaky base: the filter itself compares by id alone, and the value may well do something similar or something stricter. Letting flagged options win and using the selected value as a fallback needs no comparison at all. The cost is that a flagged selected value is left out when some other option is flagged, which I state in the method's comment so that nobody has to discover it.

Take a filter with three options, the first and third flagged, and no selected value. Today isSelected returns false and both range accessors return 0, so the filter looks untouched. With the new methods getChosenValues returns the first and third options in that order, getChosenCount returns 2 and isActive returns true, while isSelected still returns false.

Now take a filter with a null option list and a flagged selected value ranging from 0 to 500. getRangeStart returns 0 and getRangeEnd returns 500, before and after. The option loop is skipped, the fallback applies, and getChosenValues holds that one value. If the same value is present but not flagged, the list is empty and isActive is false, which matches how isSelected already treats an unflagged value.

The range accessors have a related blind spot, which the comment in getRangeStart admits: a missing selected value gives 0, and so does a range that really starts at 0. Changing the fallback would alter what callers receive, and the filter screen multiplies both numbers by 100 to get its price limits, so a sentinel such as -1 would flow into that arithmetic. I leave the numbers alone and add hasSelectedValue. In the example above it returns true next to a start of 0; with no selected value it returns false next to the same 0. It deliberately ignores the flag, because the range accessors ignore it too.

For a whole list of filters I add a static keepActive, which returns a new list of those where isActive holds, in the order given. It leaves its input untouched, so a screen can keep its full list and use the shorter one for a summary. It sits beside builder because it works on filters from the outside and not on the state of one instance. It expects a non-null list with no null entries, as a plain loop over filters would.

On return types, getChosenValues hands out a read-only list, because it is computed afresh and writing to it would never reach the filter; failing loudly is better than silently losing the change. That needs an import of Collections. getChosenItems copies into a new ArrayList of FilterCardView.Filter2, so that card views can receive chosen entries directly. Neither returns null: nothing chosen is an empty list, which spares callers another check. The result is rebuilt on each call, which should be harmless for option lists of the size a filter screen offers.

All the new methods are concrete. Adding an abstract accessor would make AutoValue treat it as another property to be stored and set through the builder, whereas everything here can be worked out from the two properties that already exist. The stored state therefore stays the same. The class comment does need mending, since it says that the selection accessors delegate to the selected value, and that is no longer true of all of them. Its statement that equality goes by id alone remains correct.

Tests should pin the precedence first: flagged options with no selected value, a flagged selected value with no flagged option, and both at once, where only the options may appear. Beyond that I want a null option list, an unflagged selected value giving an empty result, and option order being kept. One case should hold isSelected at false while isActive is true, since that is the distinction most likely to be tidied away by mistake. keepActive needs a mixed list checked for order and for an unchanged input, and hasSelectedValue needs the pair of zero starts described above.

@@ -1,7 +1,9 @@
 /*
  * Models one search filter as an id, a nullable list of SearchFilterValue options and one selected
- * value. The range and selection accessors delegate to the selected value and fall back to 0 or
- * false when there is none. Equality, hashing and toString all use the filter id alone. Two
+ * value. The range accessors and isSelected delegate to the selected value and fall back to 0 or
+ * false when there is none. The chosen accessors also look at the options: they report every option
+ * flagged as selected, or the flagged selected value when no option is. Equality, hashing and
+ * toString all use the filter id alone. Two
  * filters with the same id but different values or selections therefore count as the same key in
  * sets and maps.
  */
@@ -14,6 +16,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.syranex.syranex.ui.base.views.FilterCardView;
@@ -51,6 +54,20 @@
         return new AutoValue_SearchFilter.Builder();
     }
 
+    /**
+     * Picks the filters in which something is chosen, in the order given. The list passed in is
+     * left as it is.
+     */
+    public static List<SearchFilter> keepActive(List<SearchFilter> filters) {
+        List<SearchFilter> active = new ArrayList<>();
+        for (SearchFilter filter : filters) {
+            if (filter.isActive()) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     @Nullable
     public abstract String getFilterId();
 
@@ -69,17 +86,54 @@
     @Nullable
     public abstract SearchFilterValue getSelectedValue();
 
+    /**
+     * Lists what is chosen in this filter: every option flagged as selected, in option order. The
+     * selected value only counts when no option is flagged and its own flag is set, so a choice
+     * held in both places is not reported twice. The result is read-only, and empty when nothing
+     * is chosen.
+     */
+    public List<SearchFilterValue> getChosenValues() {
+        List<SearchFilterValue> chosen = new ArrayList<>();
+        List<SearchFilterValue> values = getValues();
+        if (values != null) {
+            for (SearchFilterValue value : values) {
+                if (value.isSelected()) {
+                    chosen.add(value);
+                }
+            }
+        }
+        if (chosen.isEmpty() && isSelected()) {
+            chosen.add(getSelectedValue());
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * The chosen values as card items. Unlike getValueItems this is never null.
+     */
+    public List<FilterCardView.Filter2> getChosenItems() {
+        return new ArrayList<>(getChosenValues());
+    }
+
 
 
     public int getRangeStart() {
         // With no selected value this returns 0, so an unselected filter and a range starting at 0
-        // look the same here.
+        // look the same here. hasSelectedValue tells them apart.
         return getSelectedValue() != null ? getSelectedValue().getRangeStart() : 0;
     }
 
     public int getRangeEnd() {
         // Falls back to 0 in the same way as getRangeStart when nothing is selected.
         return getSelectedValue() != null ? getSelectedValue().getRangeEnd() : 0;
+    }
+
+    /**
+     * True when a selected value is present, whether or not it is flagged. The range accessors
+     * then report its numbers, so a 0 from them is a real 0 and not the fallback.
+     */
+    public boolean hasSelectedValue() {
+        return getSelectedValue() != null;
     }
 
     @Override
@@ -91,8 +145,24 @@
 
     public boolean isSelected() {
         // True only when a selected value exists and that value's own selected flag is set. A
-        // present but unflagged value counts as not selected.
+        // present but unflagged value counts as not selected. Flagged options are not looked at
+        // here; isActive takes them into account.
         return getSelectedValue() != null && getSelectedValue().isSelected();
+    }
+
+    /**
+     * True when anything is chosen in this filter, be it an option or the selected value. A filter
+     * with flagged options but no flagged selected value is active although isSelected is false.
+     */
+    public boolean isActive() {
+        return !getChosenValues().isEmpty();
+    }
+
+    /**
+     * Number of values that getChosenValues reports, 0 when nothing is chosen.
+     */
+    public int getChosenCount() {
+        return getChosenValues().size();
     }
 
     abstract public SearchFilter withValues(List<SearchFilterValue> values);
